The catch-up player's progress scheduling and seek handling are tangled into the lifecycle and listener methods. The "drop any queued progress task, then post it" step is written out in the seek handler, while onCreate posts the task its own way. The percentage-to-position seek, with its unknown-duration guard, sits inside the listener next to the check that skips the progress task's own updates. Player setup is one long run in onCreate. I want these pulled apart into clear single-purpose pieces, with no change to what users see: same start-up, same seeking, same one-per-second refresh.

Right now onCreate does everything in one sequence. It looks up the views, sets the title and wires the seek bar listener. It then builds the ExoPlayer with the app's data-source factory and the stored protocol setting, attaches it to the player view, sets the media item from the intent's url, prepares and plays. Last, it creates TaskRunnable 26 and posts it on progressHandler. The listener, onProgressChanged, checks fromUser, a non-null player and a positive duration in one condition. It then converts the percentage to milliseconds, seeks, and does the remove-then-post dance on progressHandler inline. The comments explaining each of those steps are piled above the condition and inside it.

The awkwardness is that "schedule the progress task so exactly one copy is queued and it runs next" is a single idea, but it is spelled out only in the seek path. onCreate posts the task bare. Anyone who later adds another trigger for an immediate refresh, such as a play/pause toggle, would have to copy the two handler calls and their comment again. Likewise, "seek to a percentage of the known length" is one operation, but it is fused with the unrelated question of whether the change came from the user.

I am giving the scheduling its own small method, refreshProgress, which removes progressRunnable from the handler and posts it again. onCreate and the seek path then both call it. In onCreate the removal is a no-op, because the runnable was created on the line before and cannot be queued yet. Behaviour there is unchanged, and onCreate now reads as "create the task, refresh". The comment about keeping a single queued copy, and about the new position showing at once instead of up to a second later, moves onto that method, where it belongs.

The seek gets a seekToPercent method. It reads the duration once, treating a null player as a duration of 0. It returns early when that value is not positive, then seeks to duration * percent / 100 in long arithmetic and calls refreshProgress. onProgressChanged shrinks to the fromUser check and a call. The comment about fromUser filtering out the task's own setProgress calls stays there. The comment about C.TIME_UNSET being negative moves to the method that actually makes that check.

Player construction moves into startPlayback(url). It assigns the player field, sets it on playerView, sets the media item from Uri.parse(url), prepares and plays. It assigns the field directly rather than returning a value, so the order of effects matches today: the field is set before setPlayer and before prepare. onCreate passes getIntent().getStringExtra("url") exactly as before.

I considered a few alternatives. One was to have startPlayback also create and post the progress task, but the task is about the views as much as the player, and mixing them would recreate the tangle. Another was to also pull the findViewById calls into a helper, but those lines are already flat and obvious, and moving them buys little. I also considered moving the release logic in onDestroy into a helper paired with startPlayback. It is already short, ordered correctly and commented, so I am leaving it inline. Its removeCallbacks call differs from refreshProgress because it must not re-post.

A worked example shows the seek is unchanged. Take a 3,600,000 ms programme dragged to 25. Today the condition passes and the player seeks to 3,600,000 * 25 / 100 = 900,000 ms, then the task is re-queued. With seekToPercent, duration is 3,600,000, the early return is skipped, it seeks to 900,000 ms, and refreshProgress re-queues the task. Now take a drag before the length is known. getDuration is C.TIME_UNSET, which is negative. Today the condition fails and nothing happens. In the new code, duration is negative, the method returns, and nothing is seeked or re-queued. With a null player, today's condition short-circuits. In the new code the duration is taken as 0 and the method returns before touching the player.

One subtle difference is that getDuration is now read once instead of twice per drag. Both reads happen on the main thread within the same call, so the value cannot meaningfully differ between them. If anything, reading once removes a theoretical case where the guard and the multiplication see different durations. The public fields that TaskRunnable and the tests touch, such as progressBar, titleText, currentTimeText, durationText and player, keep their names and are set up in the same order. TaskRunnable writes progressBar.setProgress from the task, and that still arrives with fromUser false and is ignored.

The existing test already waits for the duration text to read 30:00 and for the current time to advance. Both still depend only on onCreate starting playback and posting the task, which it still does. A useful addition would pin the seek itself. Once the duration is known, a user-originated change to 50 on a 1,800,000 ms programme should leave the player near 900,000 ms, and the current-time text should update without waiting a full tick. A second case would drag before the duration is known and check that the position is still near zero.

Nothing else in the class needs to change. onStartTrackingTouch and onStopTrackingTouch stay empty, and onDestroy still drops the queued task before releasing the player. The new helpers are private, so no other class gains or loses anything it can call.

@@ -53,29 +53,30 @@
         progressBar = findViewById(R.id.catch_up_progress);
         titleText.setText(getIntent().getStringExtra("title"));
         progressBar.setOnSeekBarChangeListener(this);
+        startPlayback(getIntent().getStringExtra("url"));
+        progressRunnable = new TaskRunnable(26, this);
+        refreshProgress();
+    }
+
+    /**
+     * Builds the player with the app's data-source factory and the stored protocol setting, shows
+     * it in the player view and starts playing the given url.
+     */
+    private void startPlayback(String url) {
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(
                 PlayerUtils.createDataSourceFactory(this, new SettingsStore(this).isProtocolAllowed()))).build();
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("url"))));
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
         player.play();
-        progressRunnable = new TaskRunnable(26, this);
-        progressHandler.post(progressRunnable);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser skips the changes the progress task makes itself, so its updates never cause
-        // seeks. getDuration is C.TIME_UNSET, a negative value, until the length is known, so a
-        // drag before then does nothing.
-        if (fromUser && player != null && player.getDuration() > 0) {
-            // Percent to milliseconds in long arithmetic: a 3,600,000 ms programme dragged to 25
-            // seeks to 900,000 ms.
-            player.seekTo(player.getDuration() * progress / 100);
-            // Removing before posting keeps a single copy of the task queued, and the new position
-            // shows at once rather than up to a second later.
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.post(progressRunnable);
+        // seeks.
+        if (fromUser) {
+            seekToPercent(progress);
         }
     }
 
@@ -85,6 +86,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Seeks to the given percentage of the programme. getDuration is C.TIME_UNSET, a negative
+     * value, until the length is known, so a call before then does nothing.
+     */
+    private void seekToPercent(int percent) {
+        long duration = player == null ? 0 : player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Percent to milliseconds in long arithmetic: a 3,600,000 ms programme at 25 seeks to
+        // 900,000 ms.
+        player.seekTo(duration * percent / 100);
+        refreshProgress();
+    }
+
+    /**
+     * Queues the progress task to run next. Removing before posting keeps a single copy of the
+     * task queued, and after a seek the new position shows at once rather than up to a second later.
+     */
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
     @Override
